The matching flow of the connect screen is covered by one long test that runs the first empty search, a match with a stranger and its rejection, the call and its hang-up, and a new search from the call-end panel. Any failure early on hides whether the later stages work, and the name says little about what broke. The call length is also only checked for a call under an hour, so the first field of the shown time is never exercised. Each stage should fail on its own, and a call past an hour should be checked too.

Today tapsFindAStrangerMatchRejectCallAndEndTheCall does everything in one method. It sets GoAppCall, launches the screen, and taps once to get the searching layout. After five seconds of looper time it expects the "No Stranger Found" dialog and the Connect text back. It taps again for Disconnect and opens a second socket.io client as the stranger. It waits for the match panel and rejects with back, then waits three seconds for the CallActivity intent. It then pauses and stops the screen, builds the call screen, lets 65 seconds pass, and hangs up. Finally it checks the stored counter and time and the call-end panel, and taps Connect once more to reach the backend's waiting map. All of that works, but a break in the no-stranger dialog also fails the hang-up and the new search. The report then names only the whole flow.

The time check has a second, narrower weakness. Both the stored TimeCounter and callTimeText are compared with "00 : 01 : 05" after 65 seconds, so the first of the three fields is always 00. The format has three fields where a minutes-and-seconds counter would need two, so the first is probably hours. Nothing checks that a longer call carries over into it.

I want the stages to stay exactly as they are checked now, but as steps that each test can run up to the point it cares about. The order matters. There is no stranger on the first tap, and the match only follows on a later tap. So a test about the call cannot skip the first search and the rejection, and each later stage has to replay the earlier ones. That makes helpers the natural shape rather than separate tests that set up state by hand.

The first helper, searchWithoutStranger, takes the activity and runs the first tap with its searching-layout, dialog-title and Connect checks unchanged. It needs nothing from the instance, so it can be static like next.

The second, rejectAMatch, runs searchWithoutStranger and then the later tap with its Disconnect check. It connects the stranger, sends mini_app_video_find_user, checks the returned socketid and waits for the match panel. Back then rejects, and it checks that the stranger is told "Reject". After three seconds it checks the started intent: CallActivity as target, the backend url as data, a room id starting with room. It returns that intent, because the next stage builds the call screen from it.

Opening the stranger is its own helper, openStranger. It builds the forced-new client to backend.url(), adds the "res" listener before connect() so no early answer is missed, and connects. It takes the answers queue from the caller, because next reads that queue later. The wait for stranger::connected stays in the caller's try block, not in the helper. That way a connect that never happens still reaches the finally that disconnects the stranger, as it does today. IO.socket throws a checked URISyntaxException, so the helper throws Exception, like next already does.

The third helper, hangUpAfter, takes the intent, a call length and the text expected for it. It reads the room id back from the intent and takes the activity from controller.get(), so the existing assertions keep their shape. It pauses and stops the screen, builds CallActivity with setup(), and checks roomText against the room. It idles for the given length, presses back, and checks that the call screen finishes and that videocounter is 1. It then checks that TimeCounter equals the expected text, restarts and resumes the screen, and checks the call-end panel and callTimeText. I keep the counter and TimeCounter checks before restart().resume(), where they are today. The resumed screen may well read or reset those values, and moving the checks after it would change what they prove.

An alternative the code itself suggests is to copy the long method several times and trim each copy. That would spread the stranger protocol, the room-id extra name and the lifecycle sequence across four places. A change to any of them would then need four matching edits. The helpers keep one copy of each.

The tests then read as stages. theFirstTapFindsNoStranger launches and runs searchWithoutStranger. aStrangerAskingTooIsMatchedAndBackRejectsIt runs rejectAMatch. backFromTheCallShowsItsLengthOnTheEndPanel hangs up after 65 seconds and expects "00 : 01 : 05". connectBesideTheCallEndPanelSearchesAgain does the same and then keeps the old closing section unchanged: Connect is shown, a tap shows the searching layout and hides the idle layout, and the backend gets a "video" key in its waiting map. Each of these tests sets GoAppCall to true before launch, as the old one did, because connect() resets it to false before each test.

The new case is aCallPastAnHourShowsItsHours. For 65 seconds, the present lines expect 00 hours, 01 minute and 05 seconds, which is "00 : 01 : 05". For 3725 seconds, that is 3600 plus 120 plus 5, so one hour, two minutes and five seconds, and the new case expects "01 : 02 : 05" in both TimeCounter and callTimeText. If the counter wrapped minutes without carrying into the first field, or showed the raw minutes, that case would fail. The 65-second case would not.

Some edge cases need care. Idling 3725 seconds of looper time runs every pending task that falls due in that span, not just the call's counter. The stranger is already disconnected by then, as it is before the 65-second idle today, so the call screen sees the same conditions, only for longer. videocounter still has to be 1 in every call test. connect() resets it to 0 before each test, and each test runs exactly one call.

Nothing outside the tests changes. connect(), launch(), next() and the other three tests stay as they are. The only name that goes away is the old test method. It is a test entry point, so nothing else in the program depends on it.

The comment about the 65 seconds moves with the numbers. In the helper it now says that the given length should read as the given text. Each calling test notes in its own comment how its seconds break down, so the explanation stays next to the value it explains. Every assertion in the old method still exists in at least one test, and in the same order within its stage.

@@ -96,10 +96,27 @@
         throw new AssertionError("no " + en);
     }
 
-    @Test
-    public void tapsFindAStrangerMatchRejectCallAndEndTheCall() throws Exception {
-        CommonClass.GoAppCall = true; // as RoomActivityOne opens it
-        ConnectActivity activity = launch();
+    /**
+     * Opens the stranger, whose answers land in the given queue in arrival order; the caller waits
+     * for it to connect and disconnects it in a finally block.
+     */
+    Socket openStranger(LinkedBlockingQueue<JSONObject> answers) throws Exception {
+        // The stranger is a separate socket.io client to the same backend, so the backend sees two
+        // users asking.
+        IO.Options own = new IO.Options();
+        own.forceNew = true; // not the app's cached connection
+        Socket stranger = IO.socket(backend.url(), own);
+        // The listener is added before connect() so that no early answer is missed.
+        stranger.on("res", args -> answers.add((JSONObject) args[0]));
+        stranger.connect();
+        return stranger;
+    }
+
+    /**
+     * Runs the first tap, which only searches, and checks the no-stranger dialog and the button set
+     * back to Connect.
+     */
+    static void searchWithoutStranger(ConnectActivity activity) {
         // the first tap only searches, then tells of no stranger
         activity.binding.connectButton.performClick();
         assertEquals(View.VISIBLE, activity.binding.searchingLayout.getVisibility());
@@ -108,19 +125,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("No Stranger Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Connect", activity.binding.connectText.getText().toString());
-
+    }
+
+    /**
+     * Runs the first search, then pairs a later tap with a stranger asking too and rejects the
+     * match with back; returns the intent that starts the call three seconds later, checked to
+     * target CallActivity in a room of the backend.
+     */
+    Intent rejectAMatch(ConnectActivity activity) throws Exception {
+        searchWithoutStranger(activity);
         // a later tap asks for a stranger; another user asking too makes the pair
         activity.binding.connectButton.performClick();
         assertEquals("Disconnect", activity.binding.connectText.getText().toString());
-        // The stranger is a separate socket.io client to the same backend, so the backend sees two
-        // users asking.
-        IO.Options own = new IO.Options();
-        own.forceNew = true; // not the app's cached connection
-        Socket stranger = IO.socket(backend.url(), own);
         LinkedBlockingQueue<JSONObject> answers = new LinkedBlockingQueue<>();
-        // The listener is added before connect() so that no early answer is missed.
-        stranger.on("res", args -> answers.add((JSONObject) args[0]));
-        stranger.connect();
+        Socket stranger = openStranger(answers);
         try {
             Idle.until(stranger::connected, 10000, "the stranger connected");
             stranger.emit("req", new JSONObject().put("en", "mini_app_video_find_user")
@@ -148,23 +166,65 @@
         assertEquals(backend.url(), call.getDataString());
         String room = call.getStringExtra("org.appspot.apprtc.ROOMID");
         assertTrue(room.startsWith("room"));
-
+        return call;
+    }
+
+    /**
+     * Runs the call started by the intent for the given length of looper time and hangs up with
+     * back; the stored TimeCounter and the call-end panel must then both read as shown.
+     */
+    void hangUpAfter(Intent call, Duration length, String shown) {
+        ConnectActivity activity = controller.get();
+        String room = call.getStringExtra("org.appspot.apprtc.ROOMID");
         // back from the call hangs up; ConnectActivity then shows the call-end panel with the time
         controller.pause().stop();
         // ConnectActivity is paused and stopped first, as it would be under the call, and the call
         // screen is then built by hand from the captured intent.
         CallActivity callActivity = Robolectric.buildActivity(CallActivity.class, call).setup().get();
         assertEquals(room, callActivity.binding.roomText.getText().toString());
-        // 65 seconds of looper time should read as 00 : 01 : 05, which is one minute and five
-        // seconds, both in the stored TimeCounter and on the end panel.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // The given length of looper time should read as shown, both in the stored TimeCounter and
+        // on the end panel.
+        shadowOf(getMainLooper()).idleFor(length);
         callActivity.onBackPressed();
         assertTrue(callActivity.isFinishing());
         assertEquals(1, CommonClass.videocounter);
-        assertEquals("00 : 01 : 05", CommonClass.TimeCounter);
+        assertEquals(shown, CommonClass.TimeCounter);
         controller.restart().resume();
         assertEquals(View.VISIBLE, activity.binding.callEndLayout.getVisibility());
-        assertEquals("00 : 01 : 05", activity.binding.callTimeText.getText().toString());
+        assertEquals(shown, activity.binding.callTimeText.getText().toString());
+    }
+
+    @Test
+    public void theFirstTapFindsNoStranger() {
+        CommonClass.GoAppCall = true; // as RoomActivityOne opens it
+        searchWithoutStranger(launch());
+    }
+
+    @Test
+    public void aStrangerAskingTooIsMatchedAndBackRejectsIt() throws Exception {
+        CommonClass.GoAppCall = true; // as RoomActivityOne opens it
+        rejectAMatch(launch());
+    }
+
+    @Test
+    public void backFromTheCallShowsItsLengthOnTheEndPanel() throws Exception {
+        CommonClass.GoAppCall = true; // as RoomActivityOne opens it
+        // 65 seconds are one minute and five seconds
+        hangUpAfter(rejectAMatch(launch()), Duration.ofSeconds(65), "00 : 01 : 05");
+    }
+
+    @Test
+    public void aCallPastAnHourShowsItsHours() throws Exception {
+        CommonClass.GoAppCall = true; // as RoomActivityOne opens it
+        // 3725 seconds are one hour, two minutes and five seconds
+        hangUpAfter(rejectAMatch(launch()), Duration.ofSeconds(3725), "01 : 02 : 05");
+    }
+
+    @Test
+    public void connectBesideTheCallEndPanelSearchesAgain() throws Exception {
+        CommonClass.GoAppCall = true; // as RoomActivityOne opens it
+        ConnectActivity activity = launch();
+        hangUpAfter(rejectAMatch(activity), Duration.ofSeconds(65), "00 : 01 : 05");
 
         // Connect shows beside the panel, and a tap on it searches again: the backend has the app waiting
         assertTrue(activity.binding.connectButton.isShown());
